The cost and minimum-stay filters only offer whole lists of options. Code that holds a plain number of cents or minutes has to search the list itself and decide what a number without an option means. Make it possible to get the matching option for such a number. Unsupported numbers should give the "All" option, so that odd input never breaks or silently narrows a search.

The file describes itself as building the option lists for the dropdowns, and that is all it offers for cost and minimum stay. Each entry carries an itemValue, for example 500 for the five-dollar option and 1440 for "All day", but nothing here goes from such a number back to its entry. A caller that starts from a number must search the list, and the first number without an entry raises a question that the file leaves open. An unguarded first with a predicate would throw there, and an index of -1 from indexOfFirst would fail as soon as it is used.

The file already has a natural answer. Its header says that every list starts with an "All" entry, and the minimum-stay comment says that -1 marks "All". FindParkingScreenViewModel also starts each filter from element 0 and treats a filter as active only when its label differs from that of element 0. Falling back to the first entry therefore gives callers a filter they already regard as inactive. I add one lookup for cost and one for minimum stay, each placed after its list, and each built on the existing list function so that the values are not repeated.

I considered returning null for an unknown number, but that only hands the same decision back to every caller. Picking the nearest option is worse. For 450 cents, rounding up to 500 admits prices above the requested limit, and rounding down hides places the user would accept. An exact match or "All" is easy to predict. I leave availability alone, because its options probably carry enum values and not free numbers, so the problem of in-between amounts does not arise there.

Today, 500 cents and 450 cents both get no answer from this file except the full list. With the lookup, 500 gives the five-dollar entry and 450 gives "All". For minimum stay, 1440 gives "All day", while 1441 gives "All". Negative numbers need no separate check: -1 matches the "All" entry directly, and -5 matches nothing and falls back to the same entry. The comparison uses ==, so it should work whether itemValue is declared as Int or as a wider type, though I still have to check that the model exposes it for reading.

The list functions keep their contents and order, so existing callers get what they get now. The header comment needs a correction, because it says that every call returns a new list, and a lookup returns a single entry. A test should pin that each value in the two lists returns the entry carrying it, and that 450 cents, 1441 minutes and a negative number other than -1 return the entry with the label of element 0.

@@ -2,8 +2,9 @@
  * Builds the option lists for the find-parking filter dropdowns (availability, cost and minimum
  * stay), and holds the search thresholds and default map zoom. Every list starts with an "All"
  * entry whose labelWhenSelected shows the filter's own name, followed by entries that carry the
- * value the filter applies. Strings are resolved from the given Context on each call, so every
- * call returns a new list.
+ * value the filter applies. The cost and minimum-stay options can also be looked up by value; a
+ * value that no option carries gives the "All" entry. Strings are resolved from the given Context
+ * on each call, so no list or entry is reused between calls.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking
 
@@ -83,6 +84,16 @@
     )
 
     /**
+     * Finds the cost option for an amount in cents. Only exact values match: an amount between two
+     * options, or a negative one, gives the "All" entry, because rounding would filter by a price
+     * that was never asked for.
+     */
+    fun getCostFilterItem(context: Context, costInCents: Int) =
+        getCostFilterItems(context).let { items ->
+            items.firstOrNull { it.itemValue == costInCents } ?: items.first()
+        }
+
+    /**
      * Values are minutes, and -1 marks "All" as in the cost list. "All day" is 1440, which is 24 ×
      * 60. None of these entries sets labelWhenSelected, so the plain label is kept once an entry
      * is chosen.
@@ -122,4 +133,14 @@
             itemValue = 1440
         )
     )
+
+    /**
+     * Finds the minimum-stay option for a number of minutes. As with the cost lookup, only exact
+     * values match, and any other number, such as one above "All day" or below zero, gives the
+     * "All" entry.
+     */
+    fun getMinStayFilterItem(context: Context, minStayInMinutes: Int) =
+        getMinStayFilterItems(context).let { items ->
+            items.firstOrNull { it.itemValue == minStayInMinutes } ?: items.first()
+        }
 }
